When the list scrolls, a poll card that gets reused for a poll without an image keeps the image height and the image url tag of the poll it showed before. The result is an empty box sized for a picture that is not there, and possibly a late-loading picture from the wrong poll. A poll without a question likewise keeps the previous poll's question text. Rebinding a card should leave nothing of the earlier poll behind. A reused card bound to such a poll should look just like a freshly created card bound to it.

The adapter builds a PollView once per card in onCreateItemViewHolder and fills it in onBindItemViewHolder every time RecyclerView attaches that card to a position. Cards are reused as the list scrolls, so any view state that one bind sets and the next bind does not set again stays visible under the new poll. Part of the bind code already allows for this. It clears the question image bitmap up front, it sets the opinion count visibility on both branches, and it replaces the topic click listener on every pass.

The image section does not. It only runs when the poll's "image" array is non-empty. In that case it sets the url as the questionImage tag, shows the monogram placeholder, starts ImageLoader, and resizes both overlayImage and questionImage to density times resized_height. When the array is empty, nothing in that section runs. The comment there admits the outcome: the bitmap stays cleared and both heights keep whatever an earlier bind set. The tag keeps the earlier url too. That comment describes the bug rather than a choice.

Here is a concrete case on a density 2.0 screen. Poll A has one image with resized_height 180, so its card gets 360 pixel tall image and overlay views, and the tag holds A's url. The card scrolls off and is reused for poll B, whose "image" array is empty. Under the present lines, B's card shows a 360 pixel blank area where no picture belongs. The tag still holds A's url. ImageLoader is probably checking the tag to decide whether a finished download still belongs to the view. If A's download is still running, it can therefore land in B's card and show A's picture under B's question. A freshly created card bound to B would show neither problem.

The question text has the same flaw on a smaller scale. The bind sets questionText only when the poll has a "question" key. Suppose poll A's question was shown on the card and poll B lacks the key. B then displays A's question, which is worse than an empty header because it is plainly wrong.

The goal is that a reused card bound to a poll looks exactly like a new card bound to that poll. For the image heights, "what a new card looks like" means the heights the PollView layout gives both views before any bind has touched them. I do not want to guess those values or hard-code a pixel size. So I capture them once, in the PollViewHolder constructor, which runs right after the PollView is created and before its first bind. The holder gains two final int fields holding questionImage's and overlayImage's layout param heights at that moment. The bind code already dereferences both views' layout params without checks, so the params probably exist as soon as PollView is constructed. If they were missing, the current bind would already fail on any poll with an image.

For a poll without an image, the bind then sets the questionImage tag to null. It restores both layout heights from the holder and calls requestLayout on each view, mirroring the with-image path. The bitmap clear at the top of the bind stays where it is, so the no-image card ends with no bitmap, no tag and the layout's own heights. That is exactly the state of a card that was just created. A new card bound to B therefore looks the same before and after this change, and only the reused card changes. That is the behaviour I want to preserve.

One alternative would be to hide both image views with GONE when there is no image and show them again otherwise. That would change how a brand-new card with an imageless poll looks, since today it shows the layout's default sizes. It would also affect the overlay, whose role I only infer from its name. Restoring captured defaults removes the leftover state and nothing more. Another option is a fixed fallback height, but the layout already defines one, and a second copy in code would drift.

Rather than grow the inline block with an else branch, I move the whole image section into a private bindImage method that takes the PollViewHolder. The method handles the empty case first, returning after the reset. The with-image path follows unchanged in substance: the same tag, the same placeholder inside the OutOfMemoryError guard, the same ImageLoader call, and the same density times resized_height for both views. The holder rather than the bare PollView is passed because only the holder knows the captured defaults. onBindItemViewHolder therefore keeps a reference to the cast holder as well as to its pollView. Its doc comment states that every path sets the tag and both heights, which is the invariant a later reader should keep.

For the question I stay inline. A poll that has "question" sets it as before, and one without it sets the text to an empty string. A new card's question text is probably empty before its first bind, so this matches a fresh card too. A short comment above the branch says why the else exists, so nobody removes it as dead weight.

The rest of the bind needs no change for this purpose. The opinion count view gets its visibility on both branches, and its listener reads pollView.poll at click time. The topic text, colour and listener are all set on every bind. The fields position, poll, options and listener are assigned every time. ResultEndView cards are not part of this, because their message is fixed at creation and a marker card only ever gets reused for the same view type.

Comments have to follow the behaviour. The old "With no image the bitmap stays cleared, and both image heights keep whatever an earlier bind set" becomes false and goes with the moved block. The new method explains what the empty case restores and why. The class header currently lists what a poll card is bound to, and I add a sentence saying that a reused card is rebound completely, so no question text, image url or image height carries over.

Nothing changes for callers. The public fields items, TYPE_POLL, TYPE_POLLS_END and TYPE_IMPROVE_END stay as they are, and so do the VoteListener interface and the constructor signature. setItems still appends and calls notifyDataSetChanged. Code elsewhere that reads adapter.items, replaces it with a new JsonArray, or calls setItems keeps working as before. PollViewHolder is package-private, final and created only here, so adding two fields to it affects no other class. Polls with images are bound as they are today, and for the example above, resized_height 180 at density 2.0 still gives 360 pixels for both views.

There are edge cases. A poll whose "image" key is missing entirely makes getAsJsonArray return null, and the size check fails just as it does today. Handling that is a separate question from reuse, so I leave it alone. When a card goes from no image to an image, the with-image path overwrites the tag and both heights, so the order of reuse does not matter. When two image polls share a card in turn, nothing changes from today. The captured defaults may be negative layout constants such as WRAP_CONTENT rather than pixel counts. Writing them back into the params is still correct, because that is exactly what the layout held.

A test should bind two polls into the same holder. First a poll with an image and a question at a known density, then a poll with an empty "image" array and no "question" key. After the second bind, questionImage and overlayImage heights should equal the values read right after the holder was created, the questionImage tag should be null, and questionText should be empty. A second case should bind the imageless poll first and the image poll after it, checking that the heights are density times resized_height and that the tag is that poll's url. That confirms the with-image path still behaves as before.

@@ -3,7 +3,9 @@
  * of items is either {"poll": {...}} or a marker whose "type" is POLLS_END or IMPROVE_POLLS_END.
  * getContentItemViewType maps every entry to one of three view types. A poll entry gets a PollView
  * bound to the poll, the whole items array, its position and the VoteListener; a marker gets a
- * ResultEndView with a closing message. setItems appends more entries and redraws every row.
+ * ResultEndView with a closing message. A recycled PollView is rebound completely, so no question
+ * text, image url or image height of the poll it showed before carries over to the next one.
+ * setItems appends more entries and redraws every row.
  */
 package com.fenroza.app;
 
@@ -87,7 +89,8 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Marker rows are skipped here because their message was set when the view was created.
         if (getContentItemViewType(position) == TYPE_POLL) {
-            final PollView pollView = ((PollViewHolder) holder).pollView;
+            final PollViewHolder pollHolder = (PollViewHolder) holder;
+            final PollView pollView = pollHolder.pollView;
             JsonArray polls = PollsAdapter.this.items;
             VoteListener listener = PollsAdapter.this.listener;
 
@@ -101,8 +104,12 @@
             pollView.options = polls;
             pollView.listener = listener;
 
+            // A poll without a question clears the text that the card may still hold from an
+            // earlier poll.
             if (pollView.poll.has("question"))
                 pollView.questionText.setText(pollView.poll.get("question").getAsString());
+            else
+                pollView.questionText.setText("");
 
             Long optionCount = pollView.poll.get("total_votes").getAsLong();
 
@@ -141,31 +148,7 @@
                 }
             });
 
-            JsonArray images = pollView.poll.getAsJsonArray("image");
-            // With no image the bitmap stays cleared, and both image heights keep whatever an
-            // earlier bind set.
-            if (images.size() != 0) {
-                String url = ((JsonObject) images.get(0)).get("image").getAsString();
-                int resizedHeight = ((JsonObject) images.get(0)).get("resized_height").getAsInt();
-
-                // The url is stored as the view's tag, and the monogram placeholder fills the view
-                // while ImageLoader fetches the picture.
-                pollView.questionImage.setTag(url);
-                try {
-                    pollView.questionImage.setImageResource(R.drawable.opinion_static_bgr_monogram);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                ImageLoader.loadImage(pollView.context, url, pollView.questionImage);
-
-                // The height is scaled by display density: 180 at density 2.0 gives 360 pixels.
-                // The overlay and the image get the same height so that they line up.
-                pollView.overlayImage.getLayoutParams().height = (int) (pollView.context.getResources().getDisplayMetrics().density * resizedHeight);
-                pollView.overlayImage.requestLayout();
-
-                pollView.questionImage.getLayoutParams().height = (int) (pollView.context.getResources().getDisplayMetrics().density * resizedHeight);
-                pollView.questionImage.requestLayout();
-            }
+            bindImage(pollHolder);
 
             // render options
             pollView.renderOptions();
@@ -174,10 +157,16 @@
 
     final class PollViewHolder extends RecyclerView.ViewHolder {
         PollView pollView;
+        // Heights that the card's own layout gives the image views before any bind, restored when
+        // a poll without an image reuses a card that an earlier poll resized.
+        final int defaultImageHeight;
+        final int defaultOverlayHeight;
 
         public PollViewHolder(View itemView) {
             super(itemView);
             pollView = (PollView) itemView;
+            defaultImageHeight = pollView.questionImage.getLayoutParams().height;
+            defaultOverlayHeight = pollView.overlayImage.getLayoutParams().height;
         }
     }
 
@@ -217,4 +206,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the question image and the overlay of a poll card. Every path sets the url tag and
+     * both heights, so a recycled card keeps nothing from the poll it showed before.
+     */
+    private void bindImage(PollViewHolder pollHolder) {
+        PollView pollView = pollHolder.pollView;
+        JsonArray images = pollView.poll.getAsJsonArray("image");
+
+        if (images.size() == 0) {
+            // Without an image the card goes back to how a newly created card looks: the bitmap
+            // is already cleared, no url tag of an earlier poll is left on the view, and both
+            // views get the heights that the card's layout gave them.
+            pollView.questionImage.setTag(null);
+            pollView.overlayImage.getLayoutParams().height = pollHolder.defaultOverlayHeight;
+            pollView.overlayImage.requestLayout();
+            pollView.questionImage.getLayoutParams().height = pollHolder.defaultImageHeight;
+            pollView.questionImage.requestLayout();
+            return;
+        }
+
+        String url = ((JsonObject) images.get(0)).get("image").getAsString();
+        int resizedHeight = ((JsonObject) images.get(0)).get("resized_height").getAsInt();
+
+        // The url is stored as the view's tag, and the monogram placeholder fills the view while
+        // ImageLoader fetches the picture.
+        pollView.questionImage.setTag(url);
+        try {
+            pollView.questionImage.setImageResource(R.drawable.opinion_static_bgr_monogram);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        ImageLoader.loadImage(pollView.context, url, pollView.questionImage);
+
+        // The height is scaled by display density: 180 at density 2.0 gives 360 pixels.
+        // The overlay and the image get the same height so that they line up.
+        pollView.overlayImage.getLayoutParams().height = (int) (pollView.context.getResources().getDisplayMetrics().density * resizedHeight);
+        pollView.overlayImage.requestLayout();
+
+        pollView.questionImage.getLayoutParams().height = (int) (pollView.context.getResources().getDisplayMetrics().density * resizedHeight);
+        pollView.questionImage.requestLayout();
+    }
+
 }
